The seal-scan delete screen can only remove one car number at a time. Each accepted scan overwrites the waybill field, so an operator who scans several cars loses all but the last and must scan, delete and repeat for each one. The presenter should remember every accepted car number and be able to delete all of them in one go. It should report a single summary that says how many records were removed and names each one that failed. Failed numbers should stay queued for a retry. Deleting one number on its own must keep working exactly as today.

Today an accepted car-number barcode only passes through onWaybillScanned, which calls getView().setWaybillNo and nothing else. The presenter keeps no memory of what was scanned. Deletion happens only when the screen calls onCarSealDelete with one number. That method looks the entity up through mDataSource.findEntity, or builds one with createOnCarScanEntity, and hands it to deleteOnCarScan. So the presenter's whole notion of "what to delete" is whatever string the view passes at that moment. For a clerk clearing a yard of sealed cars, that means one scan, one delete and one message per car.

The gap is in the presenter, not the view. The presenter is the one place that sees every accepted code after the ismValidAgain check, so it is the natural owner of a queue of pending numbers. I will keep them in a LinkedHashSet. It preserves scan order, so deletes run in the order the operator scanned. It also absorbs double scans of the same car without extra code, and a repeat scan is common with handheld readers. Codes that ismValidAgain rejects return before onWaybillScanned, so they never reach the queue.

onWaybillScanned still calls setWaybillNo first, so the field shows the latest code exactly as before. After that it adds the code to the set. Its doc comment currently says it "only fills the view", which becomes false, so I will rewrite it. The header comment describes the presenter's behaviour in prose, so it gets two more sentences: one about the queue and one about the batch delete and its summary.

The lookup-or-build logic in onCarSealDelete is needed by both the single and the batch path. I will pull it into a private resolveEntity(waybillNo) and move the existing explanatory comment with it. The single path then becomes deleteOnCarScan(resolveEntity(waybillNo)). That is the same entity, chosen by the same rule, so existing callers of onCarSealDelete see no difference. The same holds for createOnCarScanEntity: the op code still comes from mDeletePageType and is still -1 if setDeletePageSourceType was never called. The batch path inherits this, and the header sentence about it stays true.

For the batch, one option is to fire every delete at once, for example by looping over deleteOnCarScan. That would show one toast per number, stack several loading indicators (BaseObserver is built with true as its third argument) and race on clearView and updateView. Another option is to merge the streams with RxJava operators. But I only know the data source result through its observeOn(...).subscribe(BaseObserver) usage, so I would rather not depend on its exact stream type beyond that.

So the batch runs sequentially by recursion. A private deleteBatchAt(waybillNos, index, failedNos) resolves the entity at index and subscribes the same way deleteOnCarScan does. In both onNext and onError it records the outcome and calls itself with index + 1. When index reaches the list size, it calls finishBatchDelete. Each request starts only after the previous one answered. Because observation is on the main thread, the recursion and the shared set are only touched there.

The public onCarSealBatchDelete copies the set into an ArrayList before starting. If the operator scans more codes while the batch runs, those go into the set but do not disturb the list being walked, and they stay queued for the next batch. A mBatchDeleting flag rejects a second start with "正在批量删除，请稍候". An empty queue gives "没有待删除的车辆" instead of a meaningless empty summary. The flag is cleared in finishBatchDelete. That relies on the data source emitting onNext or onError for every call, which is probably true since the single path relies on the same thing to report anything at all.

Outcome handling follows the single path's rules. A true result removes the number from the pending set. A false result or an error adds it to failedNos and leaves it queued, which matches the existing idea that a failure should not erase what the operator needs to see. finishBatchDelete calls clearView and updateView only if at least one record went through, so an all-failure batch leaves the screen untouched just as a single failure does. A clean run shows the success message with the count. Otherwise it shows one error message with the success count, the failure count and the failed numbers joined with "、". I build that with a StringBuilder rather than String.join, to avoid any dependency on the device API level.

The single-delete success branch also has to remove onCarScanEntity.getWaybillNo() from the set. Otherwise a number deleted on its own would be deleted again by a later batch, and for a number with no stored record that would build and send a fresh entity. This is a new step inside the if (success) branch. The clearView, updateView and message calls stay in their order, and the false branch is untouched.

Two small public helpers round this out. clearPendingWaybillNos lets the screen drop the queue when the operator starts over. getPendingWaybillCount lets it show how many cars are waiting. Neither changes anything existing callers rely on. The injected constructor is untouched, so the factory and the members injector keep building the presenter the same way.

Here is an example. The operator scans "A1", then "B2", then "A1" again, all passing ismValidAgain. Today the field ends up showing "A1" and nothing else is retained; a delete tap removes only A1 and B2 survives. With the change, the field still ends up showing "A1", but the set holds A1 and B2. onCarSealBatchDelete deletes A1 and then B2. If both return true, the view is cleared and refreshed and "2 条记录删除成功" appears. If B2 returns false, A1 leaves the set, B2 stays, the view is still cleared because one succeeded, and the message reads "1 条删除成功，1 条删除失败：B2". A second batch then retries only B2.

A test should pin down several things. Duplicates are collapsed and scan order is preserved. Rejected codes never enter the queue. The single delete removes its number only on success. A batch with mixed results removes exactly the successful numbers. The summary text carries the right counts and names. A second call while a batch is running is refused. An all-failure batch does not call clearView. A stub data source that answers each entity with a chosen Boolean or error is enough to drive all of these.

@@ -1,9 +1,12 @@
 /*
  * Presenter for deleting a seal-scan record by car number. It accepts only car-number barcodes,
  * shows the rule error when ismValidAgain flags the code, and otherwise puts the code into the
- * view as the waybill number. onCarSealDelete deletes the stored SealCarEntity for that number, or
+ * view as the waybill number. Every accepted code is also kept, once and in scan order, in a pending
+ * list. onCarSealDelete deletes the stored SealCarEntity for that number, or
  * builds a new one from the logged-in user, the device IMEI and the page type if none is stored.
  * deleteOnCarScan passes the entity to the data source and reports the result on the main thread.
+ * onCarSealBatchDelete deletes every pending number one after another and reports one summary;
+ * numbers that fail stay pending for the next attempt.
  * If setDeletePageSourceType was never called, a newly built record carries op code -1.
  */
 package com.talnelin.infield.cars.presenter;
@@ -21,7 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,16 @@
      * replaces it.
      */
     private int mDeletePageType = -1;
+
+    /**
+     * Accepted car numbers waiting for deletion, in scan order and without duplicates.
+     */
+    private final Set<String> mPendingWaybillNos = new LinkedHashSet<>();
+
+    /**
+     * True while a batch delete is walking through its numbers.
+     */
+    private boolean mBatchDeleting = false;
 
 
     @Inject
@@ -59,22 +75,27 @@
     }
 
     /**
-     * Only fills the view; the delete itself waits for onCarSealDelete.
+     * Fills the view and queues the number for a batch delete; the delete itself waits for
+     * onCarSealDelete or onCarSealBatchDelete.
      */
     private void onWaybillScanned(String waybillNo) {
         getView().setWaybillNo(waybillNo);
+        mPendingWaybillNos.add(waybillNo);
     }
 
 
     public void onCarSealDelete(String waybillNo) {
+        deleteOnCarScan(resolveEntity(waybillNo));
+    }
+
+    private SealCarEntity resolveEntity(String waybillNo) {
         // When a record is stored, its own fields go into the delete; otherwise the fields are
         // rebuilt from the current user, device and page type.
         SealCarEntity onCarScanEntity = mDataSource.findEntity(waybillNo);
         if (onCarScanEntity != null) {
-            deleteOnCarScan(onCarScanEntity);
-        } else {
-            deleteOnCarScan(createOnCarScanEntity(waybillNo));
-        }
+            return onCarScanEntity;
+        }
+        return createOnCarScanEntity(waybillNo);
     }
 
     public void deleteOnCarScan(SealCarEntity onCarScanEntity) {
@@ -92,6 +113,7 @@
                         // A false result leaves the view's contents in place so the operator can
                         // see which number failed.
                         if (success) {
+                            mPendingWaybillNos.remove(onCarScanEntity.getWaybillNo());
                             // The view is cleared and refreshed before the success message, so the
                             // message names the number that was just removed.
                             getView().clearView();
@@ -102,6 +124,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 批量删除已扫描的全部车辆，逐条提交，结束后汇总结果
+     */
+    public void onCarSealBatchDelete() {
+        if (mBatchDeleting) {
+            getView().showErrorMessage("正在批量删除，请稍候");
+            return;
+        }
+        if (mPendingWaybillNos.isEmpty()) {
+            getView().showErrorMessage("没有待删除的车辆");
+            return;
+        }
+        mBatchDeleting = true;
+        deleteBatchAt(new ArrayList<>(mPendingWaybillNos), 0, new ArrayList<>());
+    }
+
+    private void deleteBatchAt(List<String> waybillNos, int index, List<String> failedNos) {
+        if (index >= waybillNos.size()) {
+            finishBatchDelete(waybillNos.size(), failedNos);
+            return;
+        }
+        String waybillNo = waybillNos.get(index);
+        // One record at a time, so the next request starts only after the previous result is known.
+        mDataSource.deleteOnCarScanEntity(resolveEntity(waybillNo)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        failedNos.add(waybillNo);
+                        deleteBatchAt(waybillNos, index + 1, failedNos);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        super.onNext(success);
+                        if (success) {
+                            mPendingWaybillNos.remove(waybillNo);
+                        } else {
+                            failedNos.add(waybillNo);
+                        }
+                        deleteBatchAt(waybillNos, index + 1, failedNos);
+                    }
+                });
+    }
+
+    private void finishBatchDelete(int total, List<String> failedNos) {
+        mBatchDeleting = false;
+        int succeeded = total - failedNos.size();
+        if (succeeded > 0) {
+            getView().clearView();
+            getView().updateView();
+        }
+        if (failedNos.isEmpty()) {
+            getView().showSuccessMessage(total + " 条记录删除成功");
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (String waybillNo : failedNos) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(waybillNo);
+        }
+        getView().showErrorMessage(succeeded + " 条删除成功，" + failedNos.size() + " 条删除失败：" + failed);
+    }
+
+    /**
+     * 清空待删除的车辆列表
+     */
+    public void clearPendingWaybillNos() {
+        mPendingWaybillNos.clear();
+    }
+
+    public int getPendingWaybillCount() {
+        return mPendingWaybillNos.size();
     }
 
     private SealCarEntity createOnCarScanEntity(String waybillNo) {
